Fingerprinting breaks as soon as it meets a bean that is not a KeyableBean. Array elements and extra beans that are not persistable keyable beans are deliberately walked field by field, but every key it writes casts the owning bean to KeyableBean. A non-keyable bean with any fingerprinted field therefore throws a ClassCastException. A link to a non-keyable bean fails the same way. Non-keyable beans, whether root, extra, array element or link target, should get a stable reference and be walked once each. Fingerprints for keyable beans must not change, because assignment code relies on them.

Today every key passes through extendFingerprintWithValue. That method builds entityName:beanRef:columnName:value, and beanRef comes from getFingerPrintValueForBeanLink((KeyableBean) bean). The cast runs on every column, typekey, link and array key, so it assumes the bean that owns the field is keyable. That assumption clashes with how the walk chooses which beans to descend into.

The array handler walks an element unless it is both a KeyableBean and persistable. The extra-bean branch in getFingerprint makes the same choice. So a non-keyable element is explicitly sent to getVisitor().visitBean, which probably hands its fields to these same handlers. Its first column that passes isNonDenormColumnOrArrayOrLink reaches the cast and throws. The root bean is no safer. One caller builds a fingerprint from an arbitrary value cast to Bean, so a non-keyable root is reachable too. The link handler also casts the linked value straight to KeyableBean, so a link to a non-keyable bean fails before any key is written.

A non-keyable bean therefore works today only if it contributes no keys at all. That fixes the compatibility rule for the new code. Any output for a non-keyable bean that contributes keys is new, because those inputs currently throw. For keyable beans the strings must stay exactly as they are. The assignment code keys round-robin and matching state on these hex strings, and such state is probably persisted.

A non-keyable bean has no ID, so it needs some other reference. I considered using "null" for all of them. That makes two different non-keyable beans with the same field values indistinguishable, and it also collides with a null link. Identity hash codes are unstable from run to run, which defeats the purpose of a fingerprint. The remaining choice is a build-local ordinal: the first non-keyable bean met is #1, the next #2, and so on. The ordinals live in an IdentityHashMap, because equals on beans may be overridden and I need real object identity. A graph of the same shape walked in the same order gets the same references. The "#" prefix keeps them apart from "null", "temp" and ID strings.

getFingerPrintValueForBeanLink becomes the one place that resolves a reference, and it now takes a Bean. Null still gives "null". A KeyableBean still gives "temp" when temporary and its ID's string form otherwise. Anything else gets its ordinal. The internal callers can then drop their KeyableBean casts. That includes extendFingerprintWithValue, whose javadoc currently says the bean must be keyable because of the cast, so that sentence has to be rewritten. The method is private, so no caller elsewhere is affected.

Once non-keyable beans are walked for real, repeats and cycles matter. Through arrays and now links, a non-keyable bean can be reached more than once, or lead back to itself. So I keep an identity-based set of non-keyable beans already walked in this build, and a new walkBean helper consults it. Keyable beans and null still go straight to the visitor every time, exactly as before. I do not touch that path, because deduplicating keyable non-persistable beans would change existing fingerprints. A non-keyable bean is walked only on its first meeting, and it receives its ordinal just before the walk so that ordinals follow walk order.

Skipping a repeated non-keyable bean changes nothing for inputs that work today, unless its arrays lead to keyable beans that are not persistable. Such a bean can only be walked successfully now if it writes no keys of its own, so walking it a second time adds nothing to the fingerprint except the keys of any such keyable beans.

walkBean needs the visitor. The handlers reach theirs through getVisitor(), but I do not want to rely on that accessor's declared type. I keep the visitor that getFingerprint creates in a field next to _fingerprint. The array handler then calls walkBean for every element it does not reduce to a reference. That is probably the same visitor getVisitor() returned, since it is the one the handlers were registered on.

The link handler reads the value as a Bean rather than a KeyableBean. It still always writes one key under the owning bean and the link's name, with "null" for an empty link. When the target is a non-keyable bean, it also walks that bean. A bare "#1" says nothing about the bean's contents, while an ID does, and that is why keyable targets stay unwalked. The visited set keeps a link from a child back to a non-keyable parent from recursing forever.

getFingerprint sets up the ordinal map, the visited set and the visitor field alongside the FP64, and walks the root through walkBean. The extra-bean branch keeps its test. The persistable keyable case is unchanged apart from the dropped cast, and the other case goes through walkBean. Like _fingerprint, the new fields are only filled and used while the first getFingerprint call runs, so the class stays single-use and not thread safe, as its javadoc already says. The file header and the class javadoc get a sentence about ordinal references, because the header currently claims only IDs are used.

Here is an example that works today. A persistable keyable Contact whose ID prints as 42, with Name Smith, gives Contact:42:Name:Smith both now and after the change. No ordinal is ever assigned along that path, so the hex string is identical.

Here is an example that fails today. The same Contact has an array named Items holding one non-keyable bean of type Foo whose Code column is A. Today the array handler walks Foo, and the column handler throws a ClassCastException at the cast. With the new code Foo is the first non-keyable bean met, so it gets #1 and the key is Foo:#1:Code:A. If Foo also sat in a second array of the same Contact, the second meeting would add nothing. If Foo had a link back to a non-keyable root, that link would write one reference key and stop there.

Tests should pin several behaviours. First, the fingerprint of a keyable root with links, typekeys, dates and arrays of persistable beans is byte-for-byte what it is today. Second, a non-keyable array element contributes keys under #1 and no longer throws. Third, two distinct non-keyable elements get #1 and #2 in array order, and swapping them changes the fingerprint. Fourth, the same non-keyable bean reached twice is walked once. Fifth, a cycle through non-keyable beans terminates. Finally, a non-keyable extra bean is walked and a null link still writes a "null" key.

@@ -3,7 +3,9 @@
  * EntityVisitor whose column, typekey, link and array handlers each turn a field into a text key
  * and extend one shared fingerprint. It is built on the first getFingerprint call and cached, so
  * later calls return the same hex string. Persistable keyable beans met in arrays, or given as the
- * extra bean, add only their ID; other beans are walked field by field.
+ * extra bean, add only their ID; other beans are walked field by field. Beans that are not keyable
+ * have no ID, so they are referred to by a build-local ordinal (#1, #2, ...) given in the order
+ * they are first met, and each of them is walked at most once per build.
  */
 package com.elnovio.pl.domain.entity;
 
@@ -23,12 +25,20 @@
 import gw.pl.persistence.core.Bean;
 import gw.util.fingerprint.FP64;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates a fingerprint of a bean. To do so, it needs a root bean. It will walk
  * the bean hierarchy adding fields to the fingerprint as it goes.
  * <p/>
+ * Keyable beans are referred to by their ID (or "temp" while temporary). Beans that are
+ * not keyable are referred to by an ordinal that is local to one build, so the same bean
+ * graph walked in the same order always yields the same fingerprint.
+ * <p/>
  * This class is not thread safe.
  */
 public class EntityFingerprintBuilder implements FingerprintBuilder {
@@ -41,6 +51,23 @@
    * work while that call runs.
    */
   private FP64 _fingerprint = null;
+
+  /**
+   * The visitor driving the current build; set together with _fingerprint.
+   */
+  private EntityVisitor _visitor = null;
+
+  /**
+   * Build-local references for beans that are not KeyableBean, keyed by identity. Like
+   * _fingerprint, only filled while getFingerprint runs.
+   */
+  private Map<Bean, String> _nonKeyableBeanRefs = null;
+
+  /**
+   * Beans that are not KeyableBean and have already been walked during this build, so that a
+   * bean reached again through a link, an array or a cycle is not walked twice.
+   */
+  private Set<Bean> _walkedNonKeyableBeans = null;
 
   public EntityFingerprintBuilder(Bean source, Bean additionalSource) {
     _rootBean = source;
@@ -56,23 +83,26 @@
   public String getFingerprint() {
     if (_fingerprint == null) {
       _fingerprint = new FP64();
+      _nonKeyableBeanRefs = new IdentityHashMap<Bean, String>();
+      _walkedNonKeyableBeans = Collections.newSetFromMap(new IdentityHashMap<Bean, Boolean>());
 
       EntityVisitor visitor = new EntityVisitor();
+      _visitor = visitor;
       visitor.setEntityHandler(new EntityVisitor.BaseEntityHandler());
       visitor.setArrayHandler(new EntityFingerprintArrayHandler());
       visitor.setColumnHandler(new EntityFingerprintColumnHandler());
       visitor.setLinkHandler(new EntityFingerprintLinkHandler());
       visitor.setTypekeyHandler(new EntityFingerprintColumnHandler());
-      visitor.visitBean(_rootBean);
+      walkBean(_rootBean);
 
       if (_additionalBean != null) {
         // A persistable keyable extra bean adds one key with no column name, for example type
         // Contact whose ID prints as 42 gives Contact:42:null:42.
         if (_additionalBean instanceof KeyableBean && InternalMethods.asBeanInternal(_additionalBean).canPersistToDatabase()) {
           // just add the id to the fingerprint
-          extendFingerprintWithValue(_additionalBean, getFingerPrintValueForBeanLink((KeyableBean)_additionalBean), null);
-        } else {  // visit the bean
-          visitor.visitBean(_additionalBean);
+          extendFingerprintWithValue(_additionalBean, getFingerPrintValueForBeanLink(_additionalBean), null);
+        } else {  // visit the bean, only once if it is not keyable
+          walkBean(_additionalBean);
         }
       }
     }
@@ -82,21 +112,56 @@
   }
 
   /**
-   * Null gives "null" and every temporary bean gives "temp", so two different temporary beans
-   * yield the same text; otherwise the ID's string form is used.
-   */
-  private String getFingerPrintValueForBeanLink(KeyableBean linkedBean) {
+   * Null gives "null" and every temporary keyable bean gives "temp", so two different temporary
+   * beans yield the same text; other keyable beans use their ID's string form. A bean that is not
+   * a KeyableBean has no ID and gets its build-local reference instead.
+   */
+  private String getFingerPrintValueForBeanLink(Bean linkedBean) {
     String value = "null";
-    if (linkedBean != null) {
-      if (InternalMethods.asKeyableBeanInternal(linkedBean).isTemporary()) {
+    if (linkedBean instanceof KeyableBean) {
+      KeyableBean keyableBean = (KeyableBean) linkedBean;
+      if (InternalMethods.asKeyableBeanInternal(keyableBean).isTemporary()) {
         // temporary beans use a fixed marker instead of their id
         value = "temp";
       }
       else {
-        value = linkedBean.getID().toString();
-      }
+        value = keyableBean.getID().toString();
+      }
+    }
+    else if (linkedBean != null) {
+      value = getNonKeyableBeanRef(linkedBean);
     }
     return value;
+  }
+
+  /**
+   * Returns the reference of a bean that is not keyable, giving it the next ordinal the first time
+   * it is asked for: the first such bean is #1, the second #2 and so on. The bean keeps that
+   * reference for the rest of the build.
+   */
+  private String getNonKeyableBeanRef(Bean bean) {
+    String ref = _nonKeyableBeanRefs.get(bean);
+    if (ref == null) {
+      ref = "#" + (_nonKeyableBeanRefs.size() + 1);
+      _nonKeyableBeanRefs.put(bean, ref);
+    }
+    return ref;
+  }
+
+  /**
+   * Walks a bean field by field. Keyable beans, and null, are handed to the visitor every time.
+   * A bean that is not keyable gets its reference first, so references follow the walk order,
+   * and is walked only the first time it is met; later meetings add nothing.
+   */
+  private void walkBean(Bean bean) {
+    if (bean == null || bean instanceof KeyableBean) {
+      _visitor.visitBean(bean);
+      return;
+    }
+    if (_walkedNonKeyableBeans.add(bean)) {
+      getNonKeyableBeanRef(bean);
+      _visitor.visitBean(bean);
+    }
   }
 
   private class EntityFingerprintArrayHandler extends EntityVisitor.EntityFieldHandlerBase implements EntityVisitor.EntityArrayHandler {
@@ -106,13 +171,13 @@
         Bean nextBean = beans[i];
         // Elements are handled in array order: persistable keyable ones add one key under the
         // parent bean and the array's name, while others are walked through the same visitor,
-        // which may recurse further.
+        // which may recurse further; a bean that is not keyable is walked only once per build.
         if (nextBean instanceof KeyableBean && InternalMethods.asBeanInternal(nextBean).canPersistToDatabase()) {
           // just add a reference to the linked entity. This is so we don't iterate all domain objects.
-          extendFingerprintWithValue(bean, getFingerPrintValueForBeanLink((KeyableBean) nextBean), array);
+          extendFingerprintWithValue(bean, getFingerPrintValueForBeanLink(nextBean), array);
         }
         else {
-          getVisitor().visitBean(nextBean);
+          walkBean(nextBean);
         }
       }
     }
@@ -120,11 +185,15 @@
 
   private class EntityFingerprintLinkHandler extends EntityVisitor.EntityFieldHandlerBase implements EntityVisitor.EntityLinkHandler {
     public void visitLink(Bean bean, ILinkPropertyInfo link) {
-      // The linked value is cast to KeyableBean, and a null link still adds a key, with the value
-      // "null".
-      KeyableBean linkedBean = ((KeyableBean) link.getAccessor().getValue(bean));
+      // A null link still adds a key, with the value "null". A linked bean that is not keyable
+      // adds its build-local reference and is then walked, since the reference alone says
+      // nothing about its contents; keyable linked beans add only their ID.
+      Bean linkedBean = (Bean) link.getAccessor().getValue(bean);
       String value = getFingerPrintValueForBeanLink(linkedBean);
       extendFingerprintWithValue(bean, value, link);
+      if (linkedBean != null && !(linkedBean instanceof KeyableBean)) {
+        walkBean(linkedBean);
+      }
     }
   }
 
@@ -155,15 +224,15 @@
 
   /**
    * Builds entityName:beanRef:columnName followed by :value, or by -> null for a null value; for
-   * example a Contact whose ID prints as 42 with Name Smith gives Contact:42:Name:Smith. The bean
-   * must be a KeyableBean because of the cast.
+   * example a Contact whose ID prints as 42 with Name Smith gives Contact:42:Name:Smith. A bean that
+   * is not keyable uses its build-local reference, for example Foo:#1:Code:A.
    */
   private void extendFingerprintWithValue(Bean bean, String valueString, IEntityPropertyInfo column) {
     String entityName = bean.getIntrinsicType().getRelativeName();
 
     String nonNullValueString = valueString == null ? "-> null" : (":" + valueString);
 
-    String fingerprintKey = entityName + ":" + getFingerPrintValueForBeanLink((KeyableBean) bean) + ":" + (column == null ? "null" : column.getName()) + nonNullValueString;
+    String fingerprintKey = entityName + ":" + getFingerPrintValueForBeanLink(bean) + ":" + (column == null ? "null" : column.getName()) + nonNullValueString;
     _fingerprint.extend(fingerprintKey);
   }
 
